The highest stored revision of a table can be read for all rows, for events only, or for everything that is not an event. There is no way to ask about one other kind of item. All non-event kinds share a single number, so a kind that lags behind is hidden by whichever kind is furthest ahead.

Make it possible to get the highest revision for one named item type, matched exactly as stored, with 0 when the type or another name is missing. The three existing readings must keep returning what they return today.

The revision lookup in getMaxRevNumber takes a column name, a table name and a serviceType. Out of serviceType it can build only three questions. SERVICE_TYPE_NORMAL reads the plain maximum of the table, SERVICE_TYPE_EVENT restricts the read to rows whose item is an event, and any other value flips the comparison to exclude events. The literal 'event' is written straight into the WHERE text, so no other item type can ever be named.

That matters because the non-event answer is a maximum over every remaining type. Suppose Item holds types stored as 'speaker' and 'exhibitor', with Session-like rows at revision 40 for the first and 95 for the second. The non-event reading gives 95. Nothing in that number says that the speaker rows stop at 40, so code that syncs one type at a time has no correct starting point for it. I infer that use from the way the event split already works; the code itself only proves that the question cannot be asked.

I could add more service type constants, one per item type. That fits badly: SERVICE_TYPE_EVENT and SERVICE_TYPE_NORMAL are not declared in these lines and are probably inherited, and each new type would need another constant and another branch. The item type is already a plain string in the Item table, so taking a string is the more direct route. I add getMaxRevNumberForItemType, with the same first two arguments and the type name as the third.

The second choice is how the two public methods share the query. Copying the whole body would duplicate the join rule, and that rule has a special case I do not want in two places: ItemSubitem joins through ChildId, every other table through ItemID, and Item itself needs no join. So the query moves into a private readMaxRevNumber that receives only the comparison to place after Item.ItemType, or null for no filter. Each public method is then left with one decision, which comparison to pass.

For existing callers the SQL has to come out identical. With "Rev", "Session" and SERVICE_TYPE_EVENT, the present lines give SELECT MAX(Session.Rev) FROM Session INNER JOIN Item ON Item._id=Session.ItemID WHERE Item.ItemType='event'. Under the new lines the comparison is ='event', and joining it to WHERE Item.ItemType yields the same text. A non-event type yields !='event', again as now. SERVICE_TYPE_NORMAL leaves the comparison null, so neither join nor WHERE is appended and the statement stops after FROM Session.

The new reading with "Rev", "Session" and "speaker" ends in WHERE Item.ItemType='speaker' after the same join, which returns 40 in the example above instead of 95. Asked about "Item", it becomes SELECT MAX(Item.Rev) FROM Item WHERE Item.ItemType='speaker' with no join. For ItemSubitem the filter applies to the child item, because the join goes through ChildId; that is already how the event reading treats the table, and I keep the two consistent.

The type name is a value and not an identifier, so it has to be a proper SQL string literal. DatabaseUtils.sqlEscapeString supplies the surrounding quotes and doubles any apostrophe, which means a type such as "artist's talk" is compared as data and does not break the statement. It sits in android.database beside Cursor, so it costs one import. I use it instead of a bound argument because rawQuery is called here with a single string, and I would have to check whether the database service accepts arguments there.

Nulls need a decision. The existing guard skips the read when serviceRevisionName or tableName is null, and rev starts at 0. A null item type fits the same convention, so the new method returns 0 before it builds anything; sqlEscapeString would fail on null otherwise. Falling back to the unfiltered maximum would be worse, since a caller that lost its type name would get a number that looks valid and is too high. A type with no rows makes the aggregate null, which should read as 0 through the cursor.

The comparison is SQLite's ordinary equality, so "Speaker" and "speaker" are probably different types unless the column is declared with another collation. I say in the Javadoc that the value is compared as stored, and I do not add case folding, because the event filter has none. The local names that speak of an event table no longer fit once any type can be asked for, so sqlEventTable becomes sqlItemJoin, and the header comment mentions the narrower readings.

A test should pin the three existing readings against a small database with events and two other types, then check that each named type returns its own maximum. I would also cover "event" through the new method matching SERVICE_TYPE_EVENT, the Item and ItemSubitem tables, a type containing an apostrophe, an unknown type giving 0, and null for each argument. The constructor is untouched, so the dependency injection module that calls new ContentSyncer() carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Does the database side of content syncing for AbstractContentSyncer. It picks the main and temp
  * databases, deletes events that ended before a cutoff, reads a table's highest revision number
- * and records revisions in MaxRevisionNumbers. Each access is wrapped in lock() with unlock() in
+ * (for all rows, for events, for non-events or for one item type) and records revisions in
+ * MaxRevisionNumbers. Each access is wrapped in lock() with unlock() in
  * finally, so the lock is released even on an early return or a caught error. Revision reads use
  * the main database; deletions and revision writes use the temp one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -99,6 +101,38 @@
 	@Override
 	public int getMaxRevNumber(String serviceRevisionName, String tableName, int serviceType)
 	{
+		String itemTypeCondition = null;
+		// SERVICE_TYPE_NORMAL takes the plain table maximum with no join or filter.
+		if (serviceType != SERVICE_TYPE_NORMAL)
+		{
+			// SERVICE_TYPE_EVENT counts event items only; any other nonzero type excludes events.
+			itemTypeCondition = (serviceType != SERVICE_TYPE_EVENT ? "!" : "") + "='event'";
+		}
+		return readMaxRevNumber(serviceRevisionName, tableName, itemTypeCondition);
+	}
+	
+	/**
+	 * Reads the highest revision number a table holds for items of a single type.
+	 * @param serviceRevisionName The revision column to read.
+	 * @param tableName The table to read. Unless it is Item, its rows are joined to their items.
+	 * @param itemType The Item.ItemType value to look for, compared as it is stored.
+	 * @return The highest revision, or 0 if no row matches, an argument is null or the read fails.
+	 */
+	public int getMaxRevNumberForItemType(String serviceRevisionName, String tableName, String itemType)
+	{
+		if (itemType == null)
+		{
+			return 0;
+		}
+		return readMaxRevNumber(serviceRevisionName, tableName, "=" + DatabaseUtils.sqlEscapeString(itemType));
+	}
+	
+	/**
+	 * Runs the revision query shared by the public readings.
+	 * @param itemTypeCondition The comparison to put after Item.ItemType, such as ='event', or null to read the whole table.
+	 */
+	private int readMaxRevNumber(String serviceRevisionName, String tableName, String itemTypeCondition)
+	{
 		int rev = 0;
 		if (serviceRevisionName != null && tableName != null)
 		{
@@ -110,19 +144,17 @@
 				// MAX(Session.Rev) FROM Session INNER JOIN Item ON Item._id=Session.ItemID WHERE
 				// Item.ItemType='event'. The names are concatenated into the SQL without escaping.
 				String sql = "SELECT MAX(" + tableName + "." + serviceRevisionName + ") FROM " + tableName;
-				String sqlEventTable = " INNER JOIN Item ON Item._id=" + tableName + ("ItemSubitem".equalsIgnoreCase(tableName) ? ".ChildId" : ".ItemID");
-				// SERVICE_TYPE_EVENT counts event items only; any other nonzero type excludes events.
-				String sqlEventTableWhere = " WHERE Item.ItemType" + (serviceType != SERVICE_TYPE_EVENT ? "!" : "") + "='event'";
+				String sqlItemJoin = " INNER JOIN Item ON Item._id=" + tableName + ("ItemSubitem".equalsIgnoreCase(tableName) ? ".ChildId" : ".ItemID");
 				StringBuilder sb = new StringBuilder(sql);
-				// SERVICE_TYPE_NORMAL takes the plain table maximum with no join or filter.
-				if (serviceType != SERVICE_TYPE_NORMAL) 
+				// Without a condition the query stays the plain table maximum.
+				if (itemTypeCondition != null)
 				{
 					// Item is filtered on its own ItemType without a join. ItemSubitem joins
 					// through ChildId instead of ItemID.
 					if (!"Item".equalsIgnoreCase(tableName)) {
-						sb.append(sqlEventTable);
+						sb.append(sqlItemJoin);
 					}
-					sb.append(sqlEventTableWhere);
+					sb.append(" WHERE Item.ItemType").append(itemTypeCondition);
 				}
 				Cursor results = database.rawQuery(sb.toString());
 				// The aggregate returns one row, so the loop keeps that value. rev stays 0 when
